The UTM text helpers on Coordinate disagree with each other. isValidUTM says yes to text such as "99T  500000.0m E  5000000.0m N", although parseUtm then fails on it with an IllegalArgumentException, so checking first gives callers no protection. In the other direction, toUTMString can write a northing like "1.0E7m N" for a position on the equator, and both isValidUTM and parseUtm refuse that text. isValidUTM should accept exactly the text that parseUtm turns into a coordinate, and everything toUTMString() writes should be readable again. The written text and the exception messages should stay as they are.

The check behind isValidUTM is nothing more than a regular expression match. The expression fixes the shape of the text, which is digits, a zone letter, and two numbers with their units, but it knows nothing about ranges. The zone is \d+, so any run of digits passes, and the easting and northing are any decimal number. The limits are enforced only in setUTM, through checkZone and checkEastingNorthing, and those throw.

The result is a validity check that does not predict what happens next. The comment on parseUtm already admits that a match can still throw, and gives zone "99" as the example. A caller that asks isValidUTM first, gets true, and then parses without a try block is doing the sensible thing and still ends up with an exception. Zone numbers are not the only way in: an easting of 50000.0 has the right shape and also fails later.

Take "99T  500000.0m E  5000000.0m N". Under the present lines isValidUTM returns true because the expression matches. The zone check then rejects it with "Invalid zone number: '99'". With the new lines the same text matches, the zone is read as 99, the range rules report a problem, and isValidUTM returns false. With "32T  50000.0m E  5000000.0m N" the zone is fine, but the easting check reports "Invalid easting: 50000.0", so the answer changes from true to false in the same way.

The second disagreement runs the other way. toUTMString joins easting and northing into the string as plain doubles, so Java's own double formatting decides how they look. From ten million upwards, and below one thousandth for nonzero values, that formatting switches to scientific notation. The northing range includes 10,000,000 at the top, as isValidNorthing is inclusive, so the switch falls on a value the class accepts. Very small northings just north of the equator hit the lower limit.

For a coordinate with easting 500000, northing 10000000, letter M and zone 32, the text is "32M  500000.0m E  1.0E7m N". The present expression reads "1.0" and then needs an "m", finds an "E", and fails. So isValidUTM returns false and parseUtm returns null for something this class wrote itself. With an optional exponent in the number the match succeeds, the northing reads back as 10000000.0, and the range rules accept it. A northing of 5.0E-4 behaves the same, which is why the exponent must allow a minus sign.

There are two ways to close that gap: write plain decimals, or read the exponent. I prefer reading. Changing the writer would alter text that logs or saved data may already hold, and it would leave any text already written with an exponent unreadable. Widening the reader keeps the output exactly as it is and also covers strings that exist today. Everything that matched before still matches, since the new piece is optional, and it uses a non-capturing group, so the numbering of the four groups does not move. That matters because UTM_PATTERN and UTM_PATTERN_STRING are public.

The number expression appears twice, once for the easting and once for the northing. I pull it into a private constant so the two cannot drift apart. It has to be declared ahead of UTM_PATTERN_STRING, because a static initialiser may not refer by simple name to a constant that comes later. The easting never needs the exponent in text written by toUTMString, since valid eastings lie between 100000 and 900000, but having one number form for both is simpler than explaining why they differ.

For the range side, the shortest fix would be to let isValidUTM call parseUtm and turn an IllegalArgumentException into false. That works, but it builds an exception for every well-shaped text with a value out of range, and a catch that wide would also hide any unrelated illegal argument raised on the way. The other shortcut is to repeat the individual range calls inside isValidUTM. That is a second list of rules, and two lists that disagree are the very problem here.

So I want one list of rules that can be asked without throwing. findUtmError takes the easting, northing, zone letter and zone number and returns the message for the first problem, or null if there is none. It replaces checkZone and checkEastingNorthing. setUTM throws an IllegalArgumentException with that message, and isValidUTM only looks at whether there is one. A boolean would not be enough, because setUTM has four different messages to give.

The order of the rules has to be preserved, because it decides which message a caller sees when several values are wrong. Today the zone number is checked before the letter, and northing comes before easting, with the zone check called first. findUtmError keeps that sequence and the same texts. The assignments in setUTM still come after the check, so a rejected value leaves the fields untouched, as the comment there promises.

One input needs separate care. Because the zone is \d+, a text can hold more digits than an int can take, for instance "99999999999T". Integer.parseInt throws NumberFormatException for that, and a method that answers yes or no must not do so; today it returns true for such text. I catch that one exception around that one call and answer false. I do not narrow the expression to two digits instead, because that would turn an exception from parseUtm into a null for some inputs and would refuse a zone written with leading zeros, such as "032", which matches now.

The easting and northing need no such guard. The expression only lets through forms that Double.parseDouble understands, and an absurd exponent simply becomes infinity or zero. Infinity fails the upper bounds. Zero is a legal northing and an illegal easting, and the range rules settle both. Reading the numbers as doubles before comparing also means rounding at a boundary is judged on the value a coordinate would really store.

The visible effects are therefore limited. isValidUTM turns from true to false for text with an impossible zone, easting or northing, and both isValidUTM and parseUtm start to accept an exponent. parseUtm still throws for well-shaped text whose values are out of range, as its comment says; making it return null would merge two cases that callers may handle separately. Which code relies on isValidUTM as a pure shape check still has to be checked, though that seems an unlikely use given the name.

Tests should hold the two methods against each other. For a set of texts, isValidUTM should be true exactly when parseUtm returns a coordinate: zones 0, 1, 60, 61 and an overlong one, eastings of 100000.0 and 900000.0, which are both excluded, and a northing just above the top bound. A second group should build coordinates with northings 0.0, 5.0E-4 and 10000000.0, write them with toUTMString(), and compare the parsed easting, northing and zone. A last case should build a coordinate with both a bad zone number and a bad easting and pin that the zone message wins.

@@ -36,7 +36,15 @@
     private double altitude;
 
     public static final int NORTHING_OFFSET = 10000000;
-    public static final String UTM_PATTERN_STRING = "(\\d+)([C-HJ-NP-X]) +(\\d+(?:\\.\\d+)?)m E +(\\d+(?:\\.\\d+)?)m N";
+
+    /**
+     * One easting or northing. The optional exponent is needed because Java writes doubles from
+     * 10,000,000 upwards, and those below 0.001, in scientific notation, e.g. "1.0E7" for a
+     * northing on the equator.
+     */
+    private static final String UTM_NUMBER_PATTERN_STRING = "\\d+(?:\\.\\d+)?(?:E-?\\d+)?";
+    public static final String UTM_PATTERN_STRING = "(\\d+)([C-HJ-NP-X]) +(" + UTM_NUMBER_PATTERN_STRING + ")m E +("
+            + UTM_NUMBER_PATTERN_STRING + ")m N";
     public static final Pattern UTM_PATTERN = Pattern.compile(UTM_PATTERN_STRING);
 
     public Coordinate(double lat, double lon) {
@@ -72,8 +80,9 @@
     }
 
     /**
-     * Returns null when the text does not match. A match can still throw IllegalArgumentException:
-     * zone "99" passes the regex's \d+ but fails isValidZoneNumber.
+     * Reads text in the form written by toUTMString(). Returns null when the text does not match.
+     * A match can still throw IllegalArgumentException: zone "99" passes the regex's \d+ but fails
+     * isValidZoneNumber. Text accepted by isValidUTM neither gives null nor throws.
      */
     public static Coordinate parseUtm(String utm) {
         Coordinate coordinate = null;
@@ -231,7 +240,9 @@
     }
 
     /**
-     * Returns an output String e.g. "32T  675297.810255757m E  5253835.33629369m N".
+     * Returns an output String e.g. "32T  675297.810255757m E  5253835.33629369m N". Very small
+     * northings and the largest one appear in scientific notation, e.g. "1.0E7m N"; parseUtm reads
+     * both forms.
      */
     public final String toUTMString() {
         ensureUTM();
@@ -269,8 +280,30 @@
         return altitudeValid ? string + ", altitude " + altitude + "m" : string;
     }
 
+    /**
+     * Returns true exactly when parseUtm gives a coordinate for the text, so the zone, easting and
+     * northing must lie in their valid ranges and not only have the right form.
+     */
     public static final boolean isValidUTM(String utm) {
-        return UTM_PATTERN.matcher(utm).matches();
+        Matcher matcher = UTM_PATTERN.matcher(utm);
+
+        if (!matcher.matches()) {
+            return false;
+        }
+
+        int zoneNumber;
+        try {
+            zoneNumber = Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException e) {
+            // The regex allows any count of digits, so the number may not fit into an int.
+            return false;
+        }
+
+        String zoneLetter = matcher.group(2);
+        double easting = Double.parseDouble(matcher.group(3));
+        double northing = Double.parseDouble(matcher.group(4));
+
+        return findUtmError(easting, northing, zoneLetter, zoneNumber) == null;
     }
 
     public void set(Coordinate coord) {
@@ -290,10 +323,12 @@
     }
 
     private void setUTM(double east, double north, String zoneLetter, int zoneNumber) {
-        // Both checks run before any assignment, so a rejected value leaves the previous UTM state
-        // untouched.
-        checkZone(zoneNumber, zoneLetter);
-        checkEastingNorthing(east, north);
+        // All values are checked before any assignment, so a rejected value leaves the previous UTM
+        // state untouched.
+        String error = findUtmError(east, north, zoneLetter, zoneNumber);
+        if (error != null) {
+            throw new IllegalArgumentException(error);
+        }
 
         easting = east;
         northing = north;
@@ -302,27 +337,31 @@
         utmValid = true;
     }
 
-    private static void checkEastingNorthing(double east, double north) {
-        if (!isValidNorthing(north)) {
-            throw new IllegalArgumentException("Invalid northing: " + north);
-        }
-
-        if (!isValidUtmEasting(east)) {
-            throw new IllegalArgumentException("Invalid easting: " + east);
-        }
-    }
-
-    private static void checkZone(int zoneNumber, String zoneLetter) {
+    /**
+     * Holds the range rules for UTM values, shared by setUTM and isValidUTM. Returns the message
+     * for the first value that breaks a rule, or null when all values are valid.
+     */
+    private static String findUtmError(double east, double north, String zoneLetter, int zoneNumber) {
         if (!isValidZoneNumber(zoneNumber)) {
-            throw new IllegalArgumentException("Invalid zone number: '" + zoneNumber + "'");
+            return "Invalid zone number: '" + zoneNumber + "'";
         }
 
         // A letter string longer or shorter than one character, such as "TT", fails without
         // calling isValidZoneLetter.
         boolean isValidLetter = zoneLetter.length() == 1 ? isValidZoneLetter(zoneLetter.charAt(0)) : false;
         if (!isValidLetter) {
-            throw new IllegalArgumentException("Invalid zone letter: '" + zoneLetter + "'");
-        }
+            return "Invalid zone letter: '" + zoneLetter + "'";
+        }
+
+        if (!isValidNorthing(north)) {
+            return "Invalid northing: " + north;
+        }
+
+        if (!isValidUtmEasting(east)) {
+            return "Invalid easting: " + east;
+        }
+
+        return null;
     }
 
     private void setLatLon(double lat, double lon) {
